The page-script test can pass even if the app acts too early. It would miss a mini-program jump attempted before the user confirms, or a page that has already closed before the script asks it to. It should fail in both cases, so that confirming and finishing are each shown to cause their own effect.

The mini-program step calls `skipToWxProgram`, asserts that the confirmation text exists, clicks the confirm button and only then reads the latest toast. The finish step calls `finishPage` and waits for the scenario to end. Both check the final state but not the state just before the action, so an effect that arrives early looks the same as one that arrives on time.

Take the call with "gh_0001" and "pages/index", and suppose the interface attempts the jump at once while also raising the dialog. The toast is then already shown before the click. The present lines still pass, because the text exists and the latest toast has the expected wording afterwards. With the new lines, a toast count of 0 before the call becomes 1 while the dialog is open, and the comparison fails. Similarly, if opening the volunteer live page closed the web page as a side effect, `awaitFinish` would probably return without `finishPage` having done anything. Checking `isFinishing` first turns that into a failure.

I compare `ShadowToast.shownToastCount()` with a value taken just before the call, instead of requiring zero, because loading the page could legitimately show a toast of its own and that is not what this step is about. The count is read after `assertExists`, which synchronises with Compose, so work already queued by the call has most likely run by then. I also assert that the confirmation text is absent before the call, so the dialog is tied to `skipToWxProgram` and not to something already on screen.

For the page itself I use `scenario.onActivity` with `assertFalse`, which needs one more JUnit import. I keep all of this inside the existing walk instead of writing separate tests, since the steps deliberately build on each other's state. All the existing assertions stay, and what still has to be confirmed by running it is that the activity really does remain open behind the live page.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -100,10 +101,19 @@
             assertEquals("1", user.getString("userId"))
 
             // The page asks before jumping out to the mini-program; the device has no WeChat.
+            compose.onNodeWithText("即将跳转到微信小程序，是否继续？").assertDoesNotExist()
+            val toastsBeforeJump = ShadowToast.shownToastCount()
             mobile.skipToWxProgram("贵州文旅", "gh_0001", "pages/index")
             // skipToWxProgram raises the same confirmation as a wx channel; confirming without
             // WeChat installed ends in the toast.
             compose.onNodeWithText("即将跳转到微信小程序，是否继续？").assertExists()
+            // While the confirmation is open the jump must not have been tried, so no toast has
+            // been added yet. The count is relative because loading the page may show its own.
+            assertEquals(
+                "jump attempted before it was confirmed",
+                toastsBeforeJump,
+                ShadowToast.shownToastCount()
+            )
             compose.onNodeWithText("确定跳转").performClick()
             compose.waitForIdle()
             assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast())
@@ -117,6 +127,11 @@
             assertEquals("13800000001", live.getStringExtra("LivePhone"))
             assertEquals(7L, live.getLongExtra("ProjectId", 0))
 
+            // The page must still be open here; otherwise awaitFinish below would pass without
+            // finishPage having closed anything.
+            scenario.onActivity { activity ->
+                assertFalse("page closed before finishPage", activity.isFinishing)
+            }
             mobile.finishPage()
             // finishPage must close the activity; otherwise awaitFinish fails with "timed out"
             // after 10 seconds.
